The push-up level tests only cover plan 11, where 12 push-ups become 18. Nothing checks that the same level leaves push-ups alone in any other plan. A regression that scaled every plan's push-ups would pass unnoticed. Add a case that pins the unscaled count in the preview and in the workout.

The last test stores PUSH_UP_LEVEL 15 in the default shared preferences. It then builds a plan with id 11 and type 3, and a day of 12 push-ups (step 1) and 12 squats (step 2). It checks that the preview shows "x 18" and "x 12", and that WorkoutActivity's workoutDay holds 18 and 12. This proves the scaling happens. It does not prove the scaling is limited to plan 11, even though the test name says "ForPlan11". The level is a global preference, so a check on the plan id is the only thing that stops it reaching every plan. No test would fail if that check were dropped.

I want a fourth test. It keeps everything the same as the plan-11 case except the plan id, so the id is the only variable. I use id 2 because the first test already shows a real plan with that id. Type 3 and the two 12-rep steps stay as they are. Setting the level to 15 again matters. Without a stored level, the test would only show that the default leaves counts alone, not that the plan gates the scaling. I could pull the intent construction into a shared helper. However, the plan-11 test builds its own input inline, so I repeat the few setup lines to keep the new case readable on its own.

With plan id 11 and level 15, row 0 reads "x 18" and the workout's first count is 18. With plan id 2 and level 15, both rows should read "x 12", and workoutDay.items.get(0).count should be 12. The new test pins both of these. I also check the squat row so that an ordering mix-up between the two steps cannot hide a scaled push-up. Singletons.reset() in setUp probably does not clear shared preferences, but the new test writes the level itself, so test order does not matter.

The class comment at the top describes each test in turn. I extend it with a sentence for the fourth test so it stays complete.

@@ -4,7 +4,8 @@
  * It checks both the saved program and the day handed to WorkoutActivity. The second test starts
  * the detail screen's video by calling its surface callbacks, then reads the player through
  * reflection. The third sets a push-up level and checks that only push-ups change, in the list and
- * in the workout.
+ * in the workout. The fourth gives the same level to a plan with another id and checks that the
+ * push-ups keep their count.
  */
 package com.evrorex.workout.fitness.activity;
 
@@ -178,4 +179,27 @@
         assertEquals(18, workout.workoutDay.items.get(0).count);
         assertEquals(12, workout.workoutDay.items.get(1).count);
     }
+
+    @Test
+    public void pushUpsKeepTheirCountOutsidePlan11() {
+        // The same PUSH_UP_LEVEL 15 on plan id 2 leaves the 12 push-ups at 12, in the list and in
+        // the workout.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("PUSH_UP_LEVEL", 15).commit();
+        WorkoutPlan plan = new WorkoutPlan();
+        plan.id = 2;
+        plan.type = 3;
+        WorkoutProgram day = new WorkoutProgram();
+        day.addStep(new WorkoutProgram.WorkoutStep(1, 12)); // push-ups, 12 reps
+        day.addStep(new WorkoutProgram.WorkoutStep(2, 12)); // squats
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putExtra("DAY", day).putExtra("PLAN", plan).putExtra("KEY", "k");
+        PreviewActivity preview = Screens.open(intent, PreviewActivity.class);
+        RecyclerView list = preview.findViewById(R.id.rc_demo);
+        assertEquals("x 12", row(list, 0, R.id.txt_exercise_time));
+        assertEquals("x 12", row(list, 1, R.id.txt_exercise_time));
+
+        Screens.click(preview.getWindow().getDecorView(), R.id.btn_start);
+        WorkoutActivity workout = Screens.open(shadowOf(preview).getNextStartedActivity(), WorkoutActivity.class);
+        assertEquals(12, workout.workoutDay.items.get(0).count);
+    }
 }
